Every packet built from this class is gzipped whenever its serialized payload reaches 512 bytes, and nothing can change that. The class already carries a switch for compression, but it is private, always on and has no way to be set. The 512-byte cut-off is fixed inside the compression step. Callers sending payloads that are already compressed, or debugging traffic where raw bytes are easier to read, cannot opt out per packet. Packets should let callers turn compression off or change the size limit. The default behaviour must stay exactly as it is today.

Today compress records the uncompressed length in the header. It then gzips the blob when `compressEnabled && blob.length >= 512` holds, and only after a successful gzip does it call `header.setCompressed()`. `compressEnabled` is a private field initialised to true. Nothing in the class ever assigns it, so the first half of that condition is always true. The literal 512 is the only limit. The class was clearly meant to have a per-packet switch, but it was never exposed. The threshold is a bare number, named only in a comment.

The smallest useful option is to give subclasses and callers control over both values on the packet itself. I will add public setters and getters for the enabled flag and a threshold field that replaces the literal. The threshold defaults to a named constant holding 512, so a packet nobody touches behaves byte for byte as before. I considered a static, process-wide switch. But the existing field is an instance field, and callers such as the social manager build packets one at a time, so per-packet control fits what is already there. It also avoids hidden global state between unrelated connections.

The compress method keeps its shape. The condition becomes `compressEnabled && blob.length >= compressThreshold`, and the comment above it is rewritten to name the threshold and the default. It keeps the 511 and 600 examples and says that a disabled packet is sent raw. `setLengthBeforeCompress` is still called for every payload, before the condition, so the header gets the same value whether or not gzip runs. The flag is still set only on success, so the IOException fallback is unchanged.

Some examples. A 600-byte payload on a default packet is gzipped and flagged under both the old and new lines. With compression switched off, the same 600 bytes go out raw. The header then carries 600 for lengthBeforeCompress, and encode sets 600 for both lengthBeforeEncrypt and contentLength, with no compressed flag set by compress. With the threshold lowered to 100, a 150-byte payload that was previously sent raw is now gzipped and flagged.

Edge cases. The threshold setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would silently behave like zero. Zero itself is allowed and means "always compress". Every serialized payload has at least the two command bytes, so zero simply compresses everything. Turning compression off does not clear the header's compressed flag: compress only ever sets it. So the switch has to be used before encode runs on a packet whose header might already carry the flag. I state that in the setter's comment rather than inventing a clear operation on the header, which I have not checked exists.

Nothing else in the class needs to change. encode keeps calling serializeFields, then compress, then fills the lengths, and its comment about 600 bytes gzipping to 200 remains accurate for the default threshold. The class Javadoc currently says compress "optionally" gzips the result. I will make it say that this happens when compression is enabled and the payload reaches the threshold, so the description matches the new option.

Compatibility: all existing call sites only encode, dump, read the command, serial or fields, or put fields. None of them touch compression, and no signature changes. The new methods are final, like the other accessors here, so PacketDecoder and other subclasses inherit them unchanged. The wire format is untouched. A receiver already handles uncompressed payloads, because anything under 512 bytes has always been sent raw, and a disabled packet looks exactly like one of those with a larger length.

A test should pin down four things. First, a default packet with a payload of 511 bytes is not flagged and one of 512 bytes is flagged. Second, with compression disabled a 600-byte payload comes out of encode with contentLength equal to lengthBeforeCompress and no flag. Third, a lowered threshold compresses a payload that the default would leave alone. Fourth, a negative threshold throws while zero is accepted.

@@ -14,8 +14,9 @@
 
 /**
  * Holds one protocol message as a command code plus fields keyed by id, and turns it into bytes.
- * serializeFields writes the command and then each field, compress optionally gzips the result,
- * and encode puts the PduHeader in front. The header is shared state: compress writes the
+ * serializeFields writes the command and then each field, compress gzips the result when
+ * compression is enabled for the packet and the payload reaches the compress threshold, and
+ * encode puts the PduHeader in front. The header is shared state: compress writes the
  * pre-compression length and the compressed flag into it, and encode fills in the content length,
  * so the header can be written only after the payload is final. Subclasses fill the command and
  * fields, either by hand or, in PacketDecoder, by parsing received bytes.
@@ -24,7 +25,15 @@
 
 	protected PduHeader header = null;
 	protected short command = 0;
+
+	/**
+	 * Payload size, in bytes, from which compress gzips the serialized fields when compression
+	 * is enabled.
+	 */
+	public static final int DEFAULT_COMPRESS_THRESHOLD = 512;
+
 	private boolean compressEnabled = true;
+	private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
 	/**
 	 * Sorted by field id, so fields are serialized in ascending id order whatever order they were
@@ -40,9 +49,10 @@
 		header.setLengthBeforeCompress(blob.length);
 
 		byte[] compressedData = blob;
-		// Payloads under 512 bytes are sent as they are; for example a 511-byte payload stays
-		// uncompressed, while 600 bytes are gzipped and the header flag is set.
-		if (compressEnabled && blob.length >= 512) {
+		// Payloads under compressThreshold bytes are sent as they are; with the default of 512, a
+		// 511-byte payload stays uncompressed, while 600 bytes are gzipped and the header flag is
+		// set. With compression disabled every payload is sent as it is.
+		if (compressEnabled && blob.length >= compressThreshold) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				BufferedOutputStream zos = new BufferedOutputStream(
@@ -108,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Turns gzip compression of the payload on or off for this packet. It is on by default;
+	 * when off, encode sends the serialized fields as they are and compress does not set the
+	 * compressed flag. The flag is never cleared here, so call this before encode.
+	 */
+	public final void setCompressEnabled(boolean enabled) {
+		compressEnabled = enabled;
+	}
+
+	public final boolean isCompressEnabled() {
+		return compressEnabled;
+	}
+
+	/**
+	 * Sets the smallest payload, in bytes, that encode compresses. Payloads shorter than this
+	 * are sent as they are; 0 compresses every payload. The default is DEFAULT_COMPRESS_THRESHOLD.
+	 */
+	public final void setCompressThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("negative compress threshold: " + threshold);
+		}
+		compressThreshold = threshold;
+	}
+
+	public final int getCompressThreshold() {
+		return compressThreshold;
+	}
+
 	public final void dump(String title) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(">>>>>>>>>>>>  " + title + "  <<<<<<<<<<<<<\n");
